Tapping the copy button on the referral screen puts the invite code on the clipboard, but the screen itself gives no sign that anything happened. People cannot tell whether the tap registered, so they may tap again or leave without trusting that they have the code. Please show a brief visual confirmation close to the button after each copy. It should go away by itself, stay up for its full time after the latest tap, and be available to screen readers. The footer must not jump when it appears or disappears, and existing uses of the copy button must keep working unchanged.

The click handler in CopyInviteCodeButton does a single thing: it calls clipboardManager.setText with the invite code wrapped in an AnnotatedString. The comment above FavorButton says outright that the composable shows no confirmation. The footer, which hosts the button, passes it only the code and a width modifier, so the footer never learns that a copy took place. The need is therefore twofold: the button has to report the copy, and something on the screen has to react to it.

For the report I add an onCopied callback to CopyInviteCodeButton, called right after setText. It goes last in the parameter list and defaults to an empty lambda, so a call that passes just the code, or the code and a modifier, still compiles and does what it does today. CopyInviteCodeButton is public, so this compatibility matters. I keep the confirmation out of the button itself, because another host may have no room for it or may prefer its own feedback.

A toast or snackbar would be the obvious alternative. Either one needs a visible, translated sentence, and that means a new string resource in every supported language. A check mark says the same thing without words. The platform also shows its own clipboard overlay from Android 13 onwards, so a second text message would be redundant there, while a small mark next to the button does no harm.

The mark needs a place that does not move anything. Between the remaining text and the button there is already a Spacer of size space16. I replace it with a Box of the same size, in a small private composable called CopyConfirmation, and draw the icon inside that Box only while the confirmation is active. The Box is always present, so the column has the same height with and without the mark, and neither the caption nor the button shifts. The Box is centred horizontally, so the mark sits directly above the middle of the full-width button.

For the timing I keep one integer, copyCount, in the footer. Zero means that there is nothing to confirm, and any positive value means that the mark is shown. A LaunchedEffect keyed on copyCount waits for COPY_CONFIRMATION_MILLIS and then sets the count back to zero. A plain Boolean would be simpler, but a second tap while it is already true would not change the key. The first timer would then run on and hide the mark too early. With a counter, every tap changes the key, which cancels the running delay and starts a new one.

Take the code "AB12". Under the present lines, a tap writes "AB12" to the clipboard and the gap above the button stays empty. Under the new lines, the same tap writes "AB12" and moves copyCount from 0 to 1, so the check mark appears and is gone after 2,000 milliseconds. If a second tap comes 1,500 milliseconds after the first, copyCount becomes 2, the first delay is cancelled, and the mark disappears about 3,500 milliseconds after the first tap. A Boolean would have hidden it at 2,000.

There are two edge cases in the state handling. The effect also runs on first composition and again after the reset to zero, so it checks that copyCount is positive before it waits, and an untouched screen does nothing. I also key remember on the invite code. If the configuration changes to a different code while the mark is showing, the count starts again at zero, because the new code has not been copied and the mark would be misleading.

For screen readers, the semantics go on the Box rather than on the icon. The Box is a polite live region from the start, and it gains the content description "Invite code copied" only while the mark is shown. A description that changes on an existing node is a more dependable trigger for an announcement than a node that appears out of nowhere. The icon then gets a null description, so the message is not duplicated. A repeated tap during the confirmation leaves the description as it is, so it is probably not announced twice, which seems acceptable.

The icon takes its tint from Theme.typography.caption, the style that the remaining text above it already uses, so the two should match. This assumes that the caption style carries a colour. If it does not, the vector is drawn in its own colour, so I still have to check the mark in a dark theme if the app has one.

A Compose test with a controlled clock should pin down the behaviour. Before any tap there is no node with the description, and after a tap it exists and the clipboard holds the code. It should be gone once the clock has passed the confirmation time. A second tap partway through should keep it visible beyond the first deadline. It is also worth comparing the button's position before and during the confirmation, and calling CopyInviteCodeButton without onCopied.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
@@ -28,7 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +43,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,6 +65,11 @@
 import com.brivodor.delivery.shared.tools.string.model.extensions.context.receivers.composable.asString
 
 import java.util.Locale
+
+import kotlinx.coroutines.delay
+
+// How long the copy confirmation stays visible after the latest tap.
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
 
 /**
  * Connects the view model to the content. The share lambda reads the delegated state only when it
@@ -137,15 +152,22 @@
  * example, Turkish rules would turn "i" into a dotted capital.
  */
 @Composable
-fun CopyInviteCodeButton(inviteCode: String, modifier: Modifier = Modifier) {
+fun CopyInviteCodeButton(
+    inviteCode: String,
+    modifier: Modifier = Modifier,
+    onCopied: () -> Unit = {},
+) {
     val clipboardManager = LocalClipboardManager.current
 
     val buttonModifier = modifier.testId(id = "copy_invite_code_btn")
-    // The click only writes the code to the clipboard as an AnnotatedString. This composable shows
-    // no confirmation.
+    // The click writes the code to the clipboard as an AnnotatedString and then reports it through
+    // onCopied. This composable shows no confirmation itself; that is left to the caller.
     FavorButton(
         text = stringResource(id = R.string.copy_button).uppercase(Locale.ROOT),
-        onClick = { clipboardManager.setText(AnnotatedString(inviteCode)) },
+        onClick = {
+            clipboardManager.setText(AnnotatedString(inviteCode))
+            onCopied()
+        },
         modifier = buttonModifier,
     )
 }
@@ -210,6 +232,15 @@
     state: ReferralUiState,
     modifier: Modifier = Modifier,
 ) {
+    // Counts the taps since the confirmation was last hidden. Each tap changes the effect's key, so
+    // the delay starts again; a different invite code resets the count.
+    var copyCount by remember(state.referralCampaignConfig.code) { mutableIntStateOf(0) }
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            copyCount = 0
+        }
+    }
     // The align modifier exists only in BoxScope, so the scope passed in from FavorLoader is
     // entered here to pin the column to BottomCenter.
     with(scope) {
@@ -229,9 +260,43 @@
                 textAlign = TextAlign.Center,
                 style = Theme.typography.caption,
             )
-            Spacer(modifier = Modifier.size(space16))
+            CopyConfirmation(
+                isCopied = copyCount > 0,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
             // Copies the same code that appears in the terms text.
-            CopyInviteCodeButton(state.referralCampaignConfig.code, Modifier.fillMaxWidth())
+            CopyInviteCodeButton(
+                inviteCode = state.referralCampaignConfig.code,
+                modifier = Modifier.fillMaxWidth(),
+                onCopied = { copyCount++ },
+            )
+        }
+    }
+}
+
+/**
+ * Forms the gap above the copy button and shows a check mark in it while isCopied is true. The box
+ * keeps its size either way, so the footer does not move.
+ */
+@Composable
+private fun CopyConfirmation(isCopied: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(space16)
+            // The live region is always present, so screen readers can announce the description
+            // when it is set.
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+                if (isCopied) contentDescription = "Invite code copied"
+            },
+    ) {
+        if (isCopied) {
+            Icon(
+                imageVector = Icons.Rounded.Check,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                tint = Theme.typography.caption.color,
+            )
         }
     }
 }
